Watching an object can silently fail, and a cat cannot be stopped. When a second cat watches the same object, or an object with the same identity, it replaces the first in the registry, so the first may never be finalized. Running a cat by hand calls onFinalize and then lets it run again after collection. A cat rejected for not being static stays registered and is later finalized although its constructor never finished. Every cat should finalize at most once, none should be lost, and callers should be able to stop a cat before its object is collected.

Today the constructor does four things in a fixed order. It registers the cat with WATCH_QUEUE, computes watchedId from Objects.identity64(referent), and puts the cat into WATCH_MAP under that id. Only then does it check whether the subclass is a non-static nested, local or anonymous class and throw a ClassFormatError. WATCH_MAP is the only thing that keeps a cat strongly reachable, which a weak reference needs in order to be enqueued once its referent dies. The background thread and the idle handler both take a cat off the queue, call WATCH_MAP.delete(cat.watchedId) and then call cat.onFinalize().

The first problem is that the map holds only one cat per id. LongSparseArray.put replaces whatever is already stored under the key. Suppose cat A watches a plane and cat B is created later for the same plane. Under the present lines B takes A's slot, and nothing holds A anymore. A can then be collected along with its referent, and an unreachable reference object is not reliably enqueued, so A's onFinalize may never run. Any cleanup A was meant to do is silently lost. The same happens when two distinct objects happen to share a 64-bit identity. A second effect compounds it: when B is later dequeued, delete removes the key outright, so a cat still living under that key would be dropped as well.

The second problem is run(). It exists so that a cat can be handed to anything that takes a Runnable, and it calls onFinalize directly. It neither removes the cat from WATCH_MAP nor clears the reference. After a manual run the cat is still registered, its referent eventually dies, one of the two dequeue paths picks it up, and onFinalize runs a second time. The recycling cat, whose cleanup releases drawables and closes an image, is exactly the kind of cleanup that must not run twice.

The third problem is the rejection path. Because the map insertion happens before the static check, a cat whose class is rejected stays in WATCH_MAP even though the constructor threw. When its referent is collected, the cat is dequeued and onFinalize is called on an object whose subclass constructor never completed. Its fields are whatever defaults Java gives them.

Finally, nothing lets a caller stop watching. If the owner releases the resources itself, there is no way to tell the cat not to run later.

I want one settle-once mechanism that every path goes through. I will add a package-private boolean settled to the cat, guarded by the WATCH_MAP monitor that already serialises map access. A private unwatch() takes that lock. If settled is already true it returns false. Otherwise it marks the cat settled, unlinks it from the map and returns true. A package-private finish() calls unwatch(), and only if that succeeds does it clear the reference and call onFinalize. The background thread and IDLE_HANDLER each replace their delete-then-onFinalize pair with cat.finish(), and run() calls finish() too. Whichever of the three paths gets there first runs onFinalize; the others see settled and do nothing. The clear() in finish matters for run(): once a cat has been run by hand and cleared, the collector no longer enqueues it.

To stop cats from overwriting one another, I considered keying the map by something other than identity. Identity is the map's established key, though, and any key can collide. Storing a list per key would allocate for the common single-cat case. A field nextCat on the cat itself keeps the map's value type as it is and costs nothing when only one cat watches. The constructor reads the current head for watchedId, stores it in nextCat and puts itself in as the new head. On unwatch, if the cat is the head, the map either gets its nextCat or, when there is none, the key is deleted, which is exactly today's behaviour for a lone cat. If the cat is further down the chain, unwatch walks from the head to the predecessor and splices it out. Every cat in a chain is reachable from the map, so every one stays eligible for enqueueing.

For the rejection path I only need to move the static-class check in front of the registration. The WeakReference super constructor still runs first, as it must, and ties the cat to WATCH_QUEUE. Once the constructor throws, nothing refers to the cat, so it is not enqueued and onFinalize cannot reach a half-built object. Java accepts the final watchedId being assigned after the check, because the branch always throws. The warning log and the error text stay as they are.

For stopping a cat I will add a public final dismiss(). It calls unwatch() and, on success, clears the reference so the cat is never enqueued, then returns true. It returns false if the cat had already finalized or been dismissed. A matching isWatching() reports !settled under the same lock. Both are final so that subclasses cannot break the bookkeeping. Existing subclasses only override onFinalize and call the one-argument constructor, so they compile unchanged.

Races need a look. If the referent dies and the collector enqueues the cat just before a dismiss, dismiss wins the lock, settles the cat and returns true. When the thread later dequeues it, finish sees settled and skips onFinalize, which is what dismiss promised. If a dequeue path wins instead, dismiss returns false, and the caller learns that the cleanup has already run or is running. The thread and the idle handler can never both get the same cat, since a reference leaves the queue only once. Even so, the settled flag would cover that case too. onFinalize is called outside the lock, as it is today, so a slow cleanup does not block other cats being created.

The VERBOSE log in the background thread stays where it is. It can now fire for a cat that was enqueued just before being dismissed, which is harmless. Moving the log into finish would start logging on the idle path as well, which nothing asks for.

Take two cats, A then B, on one plane. Today WATCH_MAP holds only B. A may be collected unenqueued, and at most B's onFinalize runs. Under the new lines the map holds B, with B.nextCat pointing to A. After collection both are dequeued, each finish unlinks one cat, and both onFinalize calls run exactly once. The key is deleted when the last one goes. Now take a single cat that is run() by hand and whose plane is then collected. Today onFinalize runs twice. With the new lines it runs once, from run(); the cat is cleared and out of the map, and isWatching() returns false.

The file header comment and the comment in run() describe the old behaviour, so both need updating to mention at-most-once finalization, chaining and dismissal. Tests should cover the following: two cats on the same referent both finalize and leave no map entry; a manual run followed by collection finalizes once; dismiss before collection prevents onFinalize and returns true, and a second dismiss returns false; a rejected non-static subclass leaves WATCH_MAP unchanged; and unlinking a middle cat of a three-cat chain keeps the other two finalizable.

@@ -1,9 +1,10 @@
 /*
- * Runs onFinalize after a watched object has been garbage collected, using weak references
- * enqueued on the shared WATCH_QUEUE. Each cat stays strongly reachable in WATCH_MAP under the
- * referent's 64-bit identity until it is dequeued. Two paths dequeue cats: a single background
- * thread, started by the first install, blocks on the queue, and an idle handler on each installed
- * looper polls one cat per idle pass. Either path deletes the map entry before calling onFinalize.
+ * Runs onFinalize at most once after a watched object has been garbage collected, using weak
+ * references enqueued on the shared WATCH_QUEUE. Each cat stays strongly reachable in WATCH_MAP,
+ * chained with any other cat under the referent's 64-bit identity, until it is dequeued, run or
+ * dismissed. Two paths dequeue cats: a single background thread, started by the first install,
+ * blocks on the queue, and an idle handler on each installed looper polls one cat per idle pass.
+ * Either path unlinks the cat from the map before calling onFinalize; a dismissed cat never runs.
  */
 package corona.graffito.memory;
 
@@ -34,12 +35,9 @@
 
     public WatchCat(R referent) {
         super(referent, WATCH_QUEUE);
-        watchedId = Objects.identity64(referent);
-        synchronized (WATCH_MAP) {
-            WATCH_MAP.put(watchedId, this);
-        }
         // Nested, local or anonymous subclasses without the static modifier are rejected, since
-        // such classes can carry a reference to an enclosing instance.
+        // such classes can carry a reference to an enclosing instance. The check comes before
+        // registration, so a rejected cat stays unreachable and is never finalized.
         Class<?> clazz = getClass();
         if((clazz.isAnonymousClass() || clazz.isMemberClass() || clazz.isLocalClass())
                 && (clazz.getModifiers() & Modifier.STATIC) == 0) {
@@ -50,15 +48,75 @@
                     "WatchCat should be derived as static: " + clazz.getCanonicalName()
             );
         }
+        watchedId = Objects.identity64(referent);
+        synchronized (WATCH_MAP) {
+            // Several cats may watch the same object, or objects sharing an identity; they are
+            // chained so that none of them is dropped from the map and collected unnoticed.
+            nextCat = WATCH_MAP.get(watchedId);
+            WATCH_MAP.put(watchedId, this);
+        }
     }
 
     @Override
     public void run() {
-        // Lets a cat be passed to anything that takes a Runnable; it calls onFinalize right away.
-        onFinalize();
+        // Lets a cat be passed to anything that takes a Runnable; it calls onFinalize right away
+        // unless the cat is already finalized or dismissed, and stops watching the object.
+        finish();
     }
 
     protected abstract void onFinalize();
+
+    /**
+     * Stops watching: onFinalize will not be called for this cat unless it already has been.
+     * Returns true if the cat was still watching.
+     */
+    public final boolean dismiss() {
+        if(unwatch()) {
+            clear();
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isWatching() {
+        synchronized (WATCH_MAP) {
+            return !settled;
+        }
+    }
+
+    final void finish() {
+        if(unwatch()) {
+            clear();
+            onFinalize();
+        }
+    }
+
+    private boolean unwatch() {
+        synchronized (WATCH_MAP) {
+            if(settled) {
+                return false;
+            }
+            settled = true;
+            WatchCat<?> head = WATCH_MAP.get(watchedId);
+            if(head == this) {
+                if(nextCat == null) {
+                    WATCH_MAP.delete(watchedId);
+                } else {
+                    WATCH_MAP.put(watchedId, nextCat);
+                }
+            } else {
+                WatchCat<?> prev = head;
+                while(prev != null && prev.nextCat != this) {
+                    prev = prev.nextCat;
+                }
+                if(prev != null) {
+                    prev.nextCat = nextCat;
+                }
+            }
+            nextCat = null;
+            return true;
+        }
+    }
 
     private static volatile boolean WATCH_STARTED = false;
     private static final String TAG = "G.watch-cat";
@@ -81,15 +139,16 @@
                     if(LOGGER.isLoggable(GLog.Level.VERBOSE)) {
                         LOGGER.log(GLog.Level.VERBOSE, "WatchCat finalizes " + cat.watchedId);
                     }
-                    synchronized (WATCH_MAP) {
-                        WATCH_MAP.delete(cat.watchedId);
-                    }
-                    cat.onFinalize();
+                    cat.finish();
                 }
             }
         }
     };
     final long watchedId;
+    // Next cat watching an object with the same identity; the chain is guarded by WATCH_MAP.
+    WatchCat<?> nextCat;
+    // Set under WATCH_MAP once the cat is finalized or dismissed.
+    boolean settled;
     static final LongSparseArray<WatchCat<?>> WATCH_MAP = new LongSparseArray<WatchCat<?>>();
     static final ReferenceQueue<Object> WATCH_QUEUE = new ReferenceQueue<Object>();
     static final MessageQueue.IdleHandler IDLE_HANDLER = new MessageQueue.IdleHandler() {
@@ -100,10 +159,7 @@
             // idle pass, and returning true keeps the handler registered.
             WatchCat cat = (WatchCat) WATCH_QUEUE.poll();
             if(cat != null) {
-                synchronized (WATCH_MAP) {
-                    WATCH_MAP.delete(cat.watchedId);
-                }
-                cat.onFinalize();
+                cat.finish();
             }
             return true;
         }
